Simplify how the game activity decides on its flow and loads pages. At start-up the choice between the lobby flow and the plain base-URL flow is made once and then branched on twice, once to pick a registration task and once to pick the start page. Separately, the two loading methods repeat the same steps: set the loading-bar flag, then load the URL with login parameters. Keeping these in step by hand is fragile, because the flag has to be set before the load. Behaviour, URLs and public methods must stay exactly as they are.

Today start() computes a local boolean, lobby, from whether getLobbyUrl() is empty. It then uses that boolean in two places. If the MD5 of the registration parameters does not match the stored "credentialStringHash", it picks RegisterLobbyAccountAsyncTask or RegisterAccountAsyncTask and returns. Otherwise it restores the install id and access salt into ServerConnection and picks between login("/") and loadPage("/home", true). So one method holds three jobs: the hash check, the registration choice and the start-page choice. The lobby decision is threaded through all of them.

The registration tasks end the same way once they succeed. The base-URL task calls loadPage("/home", true) and the lobby task calls login("/"). So the pair "lobby means login at /, otherwise /home with the bar at once" already exists in three spots. Inside this class I can at least make it exist once. I give the activity a private way to ask whether it uses the lobby, one private step that starts the right registration task, and one private step that opens the right start page. start() then reads as: check the hash, register if needed, otherwise restore the credentials and open the start page.

I keep these new steps private and leave the tasks alone. They call login and loadPage directly, and those public signatures stay. Making the start-page step visible to the tasks would be the natural next cleanup, but it would reach outside this class.

One side effect is that getLobbyUrl() is now read inside the lobby check each time it is asked, rather than once up front. On any single run of start() it is read exactly once either way, because the register path returns early and the load path asks only once. Nothing between the old read and the new one writes to sharedPrefs. The setInstallId and setAccessSalt calls only write ServerConnection fields, so the answer cannot differ. The "null or empty lobby URL" comment moves with the check it describes. The hash comment stays on the hash check, where it is still accurate.

The second duplication is in loadPage and login. Both assign showLoadingIndicatorWithoutDelayOnNextRequest, then call webView.loadUrl(addLoginParamatersToUrl(...)). The comment explaining why the flag must be set before loadUrl sits only on loadPage, although login depends on the same ordering. I move that pair into one private loading step that takes the full URL and the indicator choice. loadPage passes getBaseUrl() + path along with its caller's flag. login passes the lobby URL with "?action=Login&path=" and the encoded path, and hard-wires true as before. The ordering comment moves into the shared step, so it now covers both callers. The encoding comment stays on login.

I considered two alternatives. One is to make login a special case of loadPage. That does not work, because loadPage always prefixes getBaseUrl() and login needs the lobby URL. The other is to fold the flag into addLoginParamatersToUrl. But that method is public, and it is also used to rewrite links the web view client intercepts. Those rewrites must not touch the flag, so it stays a pure string function.

The field's javadoc says the flag is "set by loadPage and login just before each load". That stays true in effect, but after the change the assignment happens in the shared step that both go through. I reword it slightly so a reader looking for the assignment is not sent to the wrong place.

Concrete values stay identical. With a lobby URL L and install id I, login("/") used to set the flag to true and load L?action=Login&path=%2F&deviceId=I&accessHash=md5(I + salt). After the change it does the same, because addLoginParamatersToUrl sees the "?" and joins with "&". With base URL B and an empty lobby URL, a matching hash used to lead to loadPage("/home", true), loading B/home?deviceId=I&accessHash=…. It still does, now reached through the start-page step. A menu button still calls loadPage(url, false), so its load keeps the delayed indicator.

Edge cases follow from the conditions, which are unchanged. A null stored hash still fails the equals check and registers. A lobby URL that is null or "" still selects the base-URL flow, since TextUtils.isEmpty treats both the same. The retry button in showNotConnectedDialog still calls start(), so it repeats the hash check and then either registers or loads, as its comment says.

A test should pin down four cases. First, a matching hash with an empty lobby URL loads the base URL's /home with deviceId and accessHash appended, and the indicator flag is true. Second, a matching hash with a lobby URL loads the lobby URL with action=Login&path=%2F plus the same parameters, flag true. Third, a menu click leaves the flag false. Fourth, a mismatched hash starts registration against the right endpoint. The existing assertions comparing loaded URLs with addLoginParamatersToUrl should keep passing untouched.

@@ -41,7 +41,7 @@
     SharedPreferences sharedPrefs;
     int backButtonCounter = 1;
     /**
-     * Set by loadPage and login just before each load. True shows the loading bar at once; false
+     * Set through loadPage and login just before each load. True shows the loading bar at once; false
      * shows it only after a delay, at least 500 ms in the tests.
      */
     boolean showLoadingIndicatorWithoutDelayOnNextRequest;
@@ -89,21 +89,35 @@
     }
 
     private void start() {
-        // A null or empty lobby URL selects the plain base-URL flow.
-        boolean lobby = !TextUtils.isEmpty(getLobbyUrl());
         // A changed locale language alters the parameters and forces registration again; a missing
         // stored hash (null) never equals an MD5, so it registers too.
         if (!HashUtil.md5(getRegistrationParameters()).equals(sharedPrefs.getString("credentialStringHash", null))) {
-            if (lobby) {
-                new RegisterLobbyAccountAsyncTask(this).execute();
-            } else {
-                new RegisterAccountAsyncTask(this).execute();
-            }
+            registerInstall();
             return;
         }
         ServerConnection.setInstallId(sharedPrefs.getString("deviceId", ""));
         ServerConnection.setAccessSalt(sharedPrefs.getString("accessSalt", ""));
-        if (lobby) {
+        openStartPage();
+    }
+
+    private boolean usesLobby() {
+        // A null or empty lobby URL selects the plain base-URL flow.
+        return !TextUtils.isEmpty(getLobbyUrl());
+    }
+
+    private void registerInstall() {
+        if (usesLobby()) {
+            new RegisterLobbyAccountAsyncTask(this).execute();
+        } else {
+            new RegisterAccountAsyncTask(this).execute();
+        }
+    }
+
+    /**
+     * Opens the same start page that the registration tasks open once registration succeeds.
+     */
+    private void openStartPage() {
+        if (usesLobby()) {
             login("/");
         } else {
             loadPage("/home", true);
@@ -135,16 +149,19 @@
     }
 
     public void loadPage(String path, boolean showIndicatorAtOnce) {
+        loadWithLoginParameters(getBaseUrl() + path, showIndicatorAtOnce);
+    }
+
+    public void login(String path) {
+        // The path is URL-encoded, so "/" becomes %2F.
+        loadWithLoginParameters(getLobbyUrl() + "?action=Login&path=" + Uri.encode(path), true);
+    }
+
+    private void loadWithLoginParameters(String url, boolean showIndicatorAtOnce) {
         // Set before loadUrl so the flag is already in place when the page-start callback reads
         // it.
         showLoadingIndicatorWithoutDelayOnNextRequest = showIndicatorAtOnce;
-        webView.loadUrl(addLoginParamatersToUrl(getBaseUrl() + path));
-    }
-
-    public void login(String path) {
-        showLoadingIndicatorWithoutDelayOnNextRequest = true;
-        // The path is URL-encoded, so "/" becomes %2F.
-        webView.loadUrl(addLoginParamatersToUrl(getLobbyUrl() + "?action=Login&path=" + Uri.encode(path)));
+        webView.loadUrl(addLoginParamatersToUrl(url));
     }
 
     public String addLoginParamatersToUrl(String url) {
